The meter reading keypad always caps the integer part at eight digits. Some meters have fewer or more digits before the decimal point, so hosts cannot stop impossible readings or accept long ones. Hosts should be able to choose the integer digit limit, just as they already choose the decimal limit.

Today the shared click handler appends a digit to tempNum1 only while `tempNum1.length() < 8`. The 8 is a literal in the handler, and the field comment describes it as a fixed property. For the decimals the keypad already has `limitNum` with `setLimitNum`, which one host sets to 4 or 2 depending on the item type and fee type. The integer side has no matching option. A host reading a five-digit meter cannot stop a user from typing eight digits. A host that needs more than eight digits cannot get them at all.

I want the integer side to work like the decimal side. That means a field that defaults to 8, so every current caller behaves exactly as before, and a public setter next to `setLimitNum`. The handler compares against the field instead of the literal. A constructor attribute or a second overload of `setLimitNum` taking both limits would also be possible. But the existing pattern is one setter per limit, and callers already call `setLimitNum` on its own, so a separate setter keeps them untouched.

Like `setLimitNum`, the new setter does not trim digits that are already typed. Hosts call `clean()` when a new reading starts anyway, and I will say this in its comment. I treat a value below 1 as 1, because a limit of 0 would make every integer digit silently drop and leave only "0." readings. The built reading still passes through `RegUtils.isMoney`. It probably accepts longer integer parts, but that has to be checked before anyone sets a limit well above 8. The field comment that promises at most 8 characters must now point to the new field.

A test should pin down three cases. Nine presses of 9 with the default give "99999999.00", because the ninth digit is dropped as today. After raising the limit to 10, the same nine presses give "999999999.00". With the limit set to 4, the keys 1, 2, 3, 4, 5 give "1234.00", and the fifth press still resends "1234.00" unchanged.

@@ -45,12 +45,16 @@
     private TextView tv_key_previous, tv_key_next;
     private Context mContext;
     /**
-     * Digits typed before and after the dot; tempNum1 holds at most 8 characters and tempNum2 at
-     * most limitNum.
+     * Digits typed before and after the dot; tempNum1 holds at most integerLimit characters and
+     * tempNum2 at most limitNum.
      */
     private String tempNum1, tempNum2;
 
     private int limitNum = 2;// 小数点后限制收个数
+    /**
+     * Most digits accepted before the dot; 8 unless the host changes it.
+     */
+    private int integerLimit = 8;
     private ItemClickListener itemClickListener;
     /**
      * Shared click handler for every key: the switch sets primaryCode and handles delete and
@@ -147,7 +151,7 @@
                             tempNum2 = tempNum2 + String.valueOf(primaryCode);
                         }
                     } else {
-                        if (tempNum1.length() < 8) {
+                        if (tempNum1.length() < integerLimit) {
                             tempNum1 = tempNum1 + String.valueOf(primaryCode);
                         }
 
@@ -282,6 +286,14 @@
         limitNum = num;
     }
 
+    /**
+     * Sets how many digits are accepted before the dot; values below 1 are treated as 1. Digits
+     * already typed are not trimmed, so call clean() when starting a new reading.
+     */
+    public void setIntegerLimit(int num) {
+        integerLimit = Math.max(1, num);
+    }
+
 
     /**
      * A flag the host stores and reads back; nothing else in this view reads or changes it.
